The post screen can only upload images one call at a time, and each call is independent. If the screen fires several uploads for a multi-image post, they run side by side. Their results come back in whatever order the network finishes them, and one failure does not stop the rest from uploading. The screen has no reliable way to tell when the images are done. I want to hand the presenter a list of images and have them sent in order, each reported as it finishes. The batch should stop at the first failure. Starting a new batch should supersede an old one, and the screen should be able to ask whether a batch is still running.

Today `uploadImg(type, file, gameId)` builds one multipart request and subscribes to `api.uploadImg(parts)`. The request has a single part under the form name "img", carrying the file's name, with the file as a `multipart/form-data` body. On success it calls `mvpView.uploadImgSuccess(type, model.getData(), gameId)`, and on failure it calls `showFail`. Nothing links one call to the next. For a post with several pictures, the screen presumably calls this once per file, so every request is in flight at the same time.

That causes three problems. The order of `uploadImgSuccess` callbacks follows network completion rather than the order the user picked the images, so the final image list can be shuffled. A failure in the middle does not stop the others: with files a, b and c where b fails, a and c still upload and the screen gets a success, a `showFail` and another success in some order. The screen then has to work out what happened. Finally, nothing tells the screen whether uploads are still running, so it cannot hold back the post button with any confidence.

I want a batch entry point that takes a `List<File>` and uploads strictly one after another. Each success is reported through the existing `uploadImgSuccess` before the next request starts, and the first failure clears the rest of the queue and reports through `showFail`. I keep the existing view callbacks. The view contract is shared and I only need the callbacks it already has, so the screen still sees the same `uploadImgSuccess(type, img, gameId)` per image, now in list order.

The presenter interface is also defined elsewhere, so the new methods are plain public methods on the presenter and carry no `@Override`. The activity is typed as `MvpActivity<PostDynamicsPresenter>`, so it can call them directly without any change to the contract. The single-file `uploadImg` stays exactly as it behaves today, which keeps current callers working.

Both paths need the same part-building code, so I move it into a private `buildImgParts(File)` helper. It produces exactly what the inline code does today: one part named "img", the file's own name, and a `multipart/form-data` body. The wire format the server expects does not change. I keep the two explanatory comments with the helper so they stay accurate.

An alternative is to put all files into one request as several "img" parts, since `api.uploadImg` already takes a list. I rule that out. The server is only known to accept one image per request and returns a single `ImgModel`, so sending several parts would change the protocol. Chaining requests from the success callback needs no change on the server side.

The state lives in three fields. `pendingImgs` holds the files not yet sent. `imgBatch` is a counter that marks the current batch, and `uploadingImgs` is exposed through `isUploadingImgs()`. The chaining method `uploadNextImg(batch, type, gameId)` does one of two things. If the queue is empty, it clears the flag and stops. Otherwise it sets the flag, takes the head of the queue and subscribes. In the callback it first checks `batch != imgBatch` and returns quietly if the batch is stale. Otherwise a success reports and recurses, and a failure clears the queue, drops the flag and calls `showFail`.

The stale check covers the main edge case. Suppose the user starts a batch, then changes the selection and starts another while a request from the first is still in flight. Without the counter, that late success would call `uploadNextImg` and pull files from the new queue. Two chains would then run side by side, which is the same concurrency the feature exists to remove. With the counter, the old callback does nothing: it neither reports nor continues nor touches the flag, and the new chain runs alone.

Other cases: an empty list reports nothing, leaves the flag false and sends no request. Calls to the single `uploadImg` do not touch the batch fields, so mixing the two does not corrupt the queue. The callbacks probably arrive on the main thread through `addSubscription`, which would make the plain fields safe. I still need to check that. The file header says images are uploaded "one at a time", which would now be misleading, so I reword it to describe both paths and the stop-on-first-failure rule.

Two examples. Files a, b, c with all three succeeding: today the three requests start together and the callbacks arrive in any order. Under the new code, a is sent, `uploadImgSuccess` fires for a, then b is sent, and so on. After c the queue is empty and `isUploadingImgs()` is false. Files a, b, c where b fails: today c is still sent and may even report before b fails. Under the new code a reports success, b's failure clears the queue, `showFail(code, msg)` fires, c is never sent, and the flag is false.

A test should check the order of `uploadImgSuccess` calls against the order of the list. It should check that nothing is requested after a failure and that `isUploadingImgs()` is true mid-batch and false after either outcome. It should also start a second batch while the first is in flight, confirm that the first batch's late result is neither reported nor chained, and confirm that the single-file `uploadImg` still sends one "img" part with the file's name.

@@ -1,8 +1,9 @@
 /*
- * Backs the post-composing screen. It loads the topic list, uploads one image at a time as a
- * multipart form, and submits the finished post. Each request goes to addSubscription with a
- * SubscriberCallBack around an ApiCallback. Successes go to the view and failures go to showFail,
- * and onCompleted does nothing.
+ * Backs the post-composing screen. It loads the topic list, uploads images as multipart forms,
+ * either one on request or as an ordered batch, and submits the finished post. A batch sends its
+ * images strictly in turn and stops at the first failure. Each request goes to addSubscription
+ * with a SubscriberCallBack around an ApiCallback. Successes go to the view and failures go to
+ * showFail, and onCompleted does nothing.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class PostDynamicsPresenter extends BasePresenter<PostDynamicsContract.View> implements PostDynamicsContract.Presenter {
+
+    // Images still waiting in the current batch, a counter marking which batch is current, and
+    // whether a batch request is in flight.
+    private final List<File> pendingImgs = new ArrayList<>();
+    private int imgBatch;
+    private boolean uploadingImgs;
 
     public PostDynamicsPresenter(PostDynamicsContract.View mvpView) {
         attachView(mvpView);
@@ -51,13 +58,7 @@
 
     @Override
     public void uploadImg(final int type, File file, final Integer gameId) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The whole file becomes the request body with a multipart/form-data media type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The upload is one part under the form field name "img", and it carries the file's own
-        // name as the filename.
-        parts.add(MultipartBody.Part.createFormData("img", file.getName(), fileBody));
-        addSubscription(api.uploadImg(parts), new SubscriberCallBack<>(new ApiCallback<HttpResult<ImgModel>>() {
+        addSubscription(api.uploadImg(buildImgParts(file)), new SubscriberCallBack<>(new ApiCallback<HttpResult<ImgModel>>() {
             @Override
             public void onSuccess(HttpResult<ImgModel> model) {
                 mvpView.uploadImgSuccess(type, model.getData(), gameId);
@@ -65,6 +66,56 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mvpView.showFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
+     * Uploads the given images one after another, in list order. Each finished upload is reported
+     * through uploadImgSuccess before the next one starts, and the first failure stops the batch.
+     * Starting a new batch supersedes any batch still running.
+     */
+    public void uploadImgs(final int type, List<File> files, final Integer gameId) {
+        imgBatch++;
+        pendingImgs.clear();
+        pendingImgs.addAll(files);
+        uploadNextImg(imgBatch, type, gameId);
+    }
+
+    public boolean isUploadingImgs() {
+        return uploadingImgs;
+    }
+
+    private void uploadNextImg(final int batch, final int type, final Integer gameId) {
+        if (pendingImgs.isEmpty()) {
+            uploadingImgs = false;
+            return;
+        }
+        uploadingImgs = true;
+        File file = pendingImgs.remove(0);
+        addSubscription(api.uploadImg(buildImgParts(file)), new SubscriberCallBack<>(new ApiCallback<HttpResult<ImgModel>>() {
+            @Override
+            public void onSuccess(HttpResult<ImgModel> model) {
+                if (batch != imgBatch) {
+                    return;
+                }
+                mvpView.uploadImgSuccess(type, model.getData(), gameId);
+                uploadNextImg(batch, type, gameId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (batch != imgBatch) {
+                    return;
+                }
+                pendingImgs.clear();
+                uploadingImgs = false;
                 mvpView.showFail(code, msg);
             }
 
@@ -95,4 +146,14 @@
             }
         }));
     }
+
+    private List<MultipartBody.Part> buildImgParts(File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The whole file becomes the request body with a multipart/form-data media type.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The upload is one part under the form field name "img", and it carries the file's own
+        // name as the filename.
+        parts.add(MultipartBody.Part.createFormData("img", file.getName(), fileBody));
+        return parts;
+    }
 }
